When someone excludes a mileage log while an earlier snackbar is still up, the snackbar for the newer log has to wait its turn, because the host shows only one at a time. The message on screen then refers to the wrong log, and the newer one may appear late or go unnoticed.

A new exclusion should replace whatever snackbar is on screen, so the feedback matches the last thing the user did. The replaced snackbar should count as dismissed, as if it had timed out. If no new snackbar can follow because the scope is already cancelled, the current one should stay.

Today invoke does one thing with the host: it passes this.launcher into a new ExcludeLogSnackbarEffect and gives that body to CoroutineLauncher.launch. It never looks at what the host is already showing. Every invocation starts another body, and each body probably ends in a showSnackbar call on the same SnackbarHostState.

That host serialises its snackbars: a second showSnackbar call suspends until the first has finished. In Material 3 a snackbar with an action label and no explicit duration stays up indefinitely, so the wait can be long. The delay therefore comes from launching without first making room, not from anything in the arguments that invoke collects.

SnackbarHostState already offers what I need. getCurrentSnackbarData returns the snackbar on screen or null, and dismiss on that object ends it with SnackbarResult.Dismissed, the result a timeout also gives. Whoever waits on the old snackbar thus gets an answer it must already handle. Cancelling the earlier coroutine instead would mean holding on to a job across separate MileageLogsListEffect instances, and it could stop the earlier effect before it finishes its own work. I also considered acting only when isSnackbarShown holds true, but the flag says nothing about other messages on the same host, and those block the new snackbar just as well. So any snackbar on screen makes way, including one unrelated to exclusions; that is a deliberate consequence.

The order matters. I dismiss before the launch, so the effect waiting on the old snackbar is resumed ahead of the new one, assuming both run on the same main-thread dispatcher. If that older effect resets isSnackbarShown when its snackbar ends, which is probable, the reset comes first and does not overwrite what the new effect sets. Dismissing after the launch call would make that order harder to rely on. It still has to be checked that ExcludeLogSnackbarEffect treats a dismissed result as a normal end and not as an undo.

Take a host whose current snackbar belongs to log A, with an active scope, and invoke for log B. At present B's body is launched while A's data is still current, so B's message queues behind A's. With the new step, A's data is dismissed first, A's waiter receives Dismissed, and B's message can appear as soon as the host is free. With nothing on screen, getCurrentSnackbarData gives null, the dismissal is skipped, and the same launch happens as now.

A cancelled scope needs its own answer. Launching into it shows nothing, so taking down A's snackbar would leave the user with no message at all. The helper therefore asks CoroutineScopeKt.isActive first and returns early when the answer is false; the launch call still follows as it does today. One gap remains: if a third exclusion arrives after B is launched but before B's snackbar is on screen, there is no B data to dismiss yet, and the third message waits behind B. Closing that would belong in the effect itself, where the snackbar is actually shown, so I leave it alone.

For callers the shape stays the same. RalnoNiaSwipeContent2 builds the object with eight arguments, and neither that constructor nor the public fields need to change; the new step is a private method. It does read launcher and coroutineScope directly, so a null in either would now fail at the tap itself, but neither is a sensible value here. The header and the comment on launcher describe the host as merely passed on, so both need to mention the dismissal.

A test should pin down four things. With a snackbar current and an active scope, invoke dismisses it and does so before launching. With no current snackbar, invoke launches and nothing else happens. With a cancelled scope, the current snackbar is not dismissed. And a coroutine suspended in showSnackbar on the same host gets SnackbarResult.Dismissed when invoke runs for another log.

@@ -1,8 +1,10 @@
 /*
  * Bundles the values the ExcludeLogSnackbarEffect body is built from, namely the log, the paging
  * list, the view model, the snackbar host, the list state, the context and the isSnackbarShown
- * state, and on invoke hands a new instance of that body to CoroutineLauncher.launch with the
- * captured scope. invoke returns Unit right after the launch call.
+ * state. On invoke it first takes down the snackbar that the host has on screen, if any, and then
+ * hands a new instance of that body to CoroutineLauncher.launch with the captured scope. The
+ * snackbar for the newest exclusion so replaces the one on screen instead of queueing behind it.
+ * invoke returns Unit right after the launch call.
  */
 package mileage.ui;
 
@@ -24,7 +26,9 @@
     public final androidx.paging.compose.LazyPagingItems mileageLogs;
     public final RalnoNiaVM ralnoNiaVM;
     /**
-     * Holds a SnackbarHostState, passed unchanged to ExcludeLogSnackbarEffect.
+     * Holds a SnackbarHostState, passed on to ExcludeLogSnackbarEffect. Before that, invoke
+     * dismisses the snackbar it currently shows, whether or not that snackbar came from an
+     * exclusion.
      */
     public final SnackbarHostState launcher;
     public final androidx.compose.foundation.lazy.LazyListState listState;
@@ -46,6 +50,25 @@
         this.isSnackbarShown$delegate = isSnackbarShown$delegate;
     }
 
+    /**
+     * Takes down the snackbar that the host has on screen, so that the one launched next does not
+     * have to wait for it. The host shows one snackbar at a time and keeps the others suspended.
+     * <p>
+     * Whoever waits on the dismissed snackbar gets SnackbarResult.Dismissed, the same result as
+     * for a snackbar that times out.
+     */
+    private void dismissCurrentSnackbar() {
+        // Nothing runs in a cancelled scope, so no new snackbar would follow; the one on screen
+        // then stays where it is.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.coroutineScope)) {
+            return;
+        }
+        androidx.compose.material3.SnackbarData currentSnackbar = this.launcher.getCurrentSnackbarData();
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke() {
         CoroutineScope coroutineScope = this.coroutineScope;
@@ -60,6 +83,10 @@
         Context context = this.context;
         MutableState isSnackbarShown = this.isSnackbarShown$delegate;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isSnackbarShown, "$isSnackbarShown$delegate");
+        // The old snackbar goes before the launch, not after it: the effect waiting on it is then
+        // resumed ahead of the new one, and whatever it still writes to isSnackbarShown comes
+        // first.
+        dismissCurrentSnackbar();
         // A new ExcludeLogSnackbarEffect is built on every invoke, with null as its last argument;
         // the two nulls and 3 are passed to launch as given.
         app.dispatch.CoroutineLauncher.launch(coroutineScope, null, null, new ExcludeLogSnackbarEffect(ralnoNia, mileageLogs, ralnoNiaVM, this.launcher, listState, context, isSnackbarShown, null), 3);
